The permission executor keeps a single callback slot that every request overwrites. If a second permission request or settings-page request starts before the first one is answered, the first answer is delivered to the second caller and the first caller is never answered at all. The web layer then waits forever on one promise and reads a result meant for a different set of permissions on the other. Each request should be answered on its own callback, whatever order the requests start and finish in. Result codes and JSON contents must stay the same.

Today the executor stores the caller's CallbackContext in a private field, callbackContext. Both entry points write it: requestPermissions and startPermissionActivity each assign this.callbackContext just before handing work to PermissionManager. The one shared listener, permissionCallback, reads that field when PermissionManager reports back, and then calls retResultNew with the JSON form of a PermissionModel. The header comment says this plainly: each answer goes to the callback of the latest request.

That is the weakness. The answer comes back asynchronously, after the user has dealt with a system dialog or come back from the settings page. Between the request and the answer, nothing stops the web layer from making another call. The action mapping routes both requestPermissions and startPermissionActivity to this one executor class, probably one instance per plugin. A page that asks for the camera and, while that dialog is still up, asks for location or sends the user to settings will overwrite the field.

Here is a concrete case under the present lines. Request one comes from context C1 with args [["android.permission.CAMERA"]]. Request two comes from context C2 with args [["android.permission.ACCESS_FINE_LOCATION"]] before request one is answered. The field now holds C2. The user grants the camera, so onGranted(list, true) runs and retResultNew(C2, "{\"code\":0}", false) goes to the wrong caller. Because keepCallback is false, C2 is probably finished after that. When the location answer arrives, it also goes to C2 and is most likely dropped. C1 is never answered. Whatever promise the web page built around C1 stays pending for good.

The same thing happens when requestPermissions and startPermissionActivity overlap. The settings-page path also ends in permissionCallback, through its anonymous OnPermissionPageCallback, so it reads the same field.

The fix is to bind the reply target to the request instead of to the executor. I will replace the field and the shared anonymous listener with a small inner class that implements OnPermissionCallback. It holds a final CallbackContext given in its constructor. Each request builds its own instance. The bodies of onGranted and onDenied stay as they are: the same code selection (ERROR_CODE_OK only when all is true, ERROR_CODE_PERMISSION_ERRO otherwise), the same rule that the list is set only for a partial grant or a denial, the same super call to OnPermissionCallback.onDenied, and the same retResultNew(..., false). Only where callbackContext comes from changes. It is now the instance's own field, not the executor's.

I considered keeping the anonymous listener and turning the single field into a queue or a map of pending contexts. A queue assumes answers come back in request order, which a settings page or a dialog the user ignores does not guarantee. A map needs a key that PermissionManager never hands back to the listener, since the callbacks receive only the permission list and a boolean. Capturing the context in a per-request object needs no key and no ordering assumption, and it matches how the page callback already works: that anonymous OnPermissionPageCallback already captures the request's own permissions array. I also considered a factory method that returns an anonymous OnPermissionCallback. It would work just as well, but a named inner class gives the per-request state an obvious place and a doc comment to describe it.

An inner class rather than a static nested one is needed because retResultNew is an instance method inherited from ActionExecutor. The anonymous class already called it without qualification, and a non-static inner class can do the same. Calling OnPermissionCallback.super.onDenied stays legal because the class implements that interface directly.

In startPermissionActivity I will replace the assignment to this.callbackContext with a final local named permissionCallback, built from the incoming context. The anonymous page callback refers to permissionCallback by that simple name in both onDenied and onGranted, so it now resolves to the local. Those two bodies stay as they are: the recomputation of missing permissions through PermissionManager.isGranted, and the null-with-all-true call on grant, still behave the same. The only difference is that they now answer the context of the request that opened that settings page.

In requestPermissions the assignment goes away, and request receives a fresh instance built from the method's callbackContext parameter. Parsing stays exactly as it is: args.getJSONArray(0) still throws JSONException to the caller before any request is made, and a non-array first element still fails the same way.

Under the new lines, the overlapping example plays out as it should. The camera grant arrives on request one's own listener, so C1 receives "{\"code\":0}". The location answer arrives on request two's listener, so if the user denies it, C2 receives code 1 with the list ["android.permission.ACCESS_FINE_LOCATION"]. For a single request with no overlap, the result is the same as today, byte for byte. Fastjson still leaves out the null permissions list on a full grant, and the JSON shape and codes in PermissionModel stay as they are, so the web side needs no change.

There are some edge cases. If PermissionManager itself cannot run two dialogs at once, it probably rejects or queues the second request internally. That is its own behaviour. What changes here is only that any answer it does produce reaches the right caller. If a listener is called more than once for one request, for instance a partial grant followed by a denial report, both replies still go to that request's own context, as they did before when nothing overlapped. A side benefit is that the executor no longer holds on to the last CallbackContext after the request is done, because the reference lives only as long as PermissionManager keeps the listener.

The header comment becomes false and must be rewritten. The Javadoc on the removed field disappears with the field. The comments inside onGranted about codes and the null list move into the new class unchanged, because they are still true. Nothing that other files refer to changes: the public methods, their signatures, PermissionModel and its constants keep their names and meaning.

A test should set up two overlapping requests on one executor with a stubbed PermissionManager and check that each CallbackContext receives exactly its own result: a full grant gives {"code":0}, and a denial gives code 1 with that request's own permission list. It should also mix one requestPermissions call with one startPermissionActivity call, answer them in reverse order, and check that the settings-page denial reports only that request's missing permissions to that request's context.

@@ -1,8 +1,8 @@
 /*
  * Passes web-layer permission requests to PermissionManager and answers each one with a
- * JSON-serialized PermissionModel through the stored callback. Both entry points write the same
- * callback field that the shared permissionCallback listener reads when the answer arrives, so
- * each answer goes to the callback of the latest request.
+ * JSON-serialized PermissionModel. Every request gets its own listener that holds the
+ * CallbackContext of that request, so when requests overlap each answer still goes back to the
+ * caller that asked for it, whatever order the answers arrive in.
  */
 package com.peldatix.executor;
 
@@ -22,11 +22,20 @@
 public class PermissionExecutor extends ActionExecutor {
 
     /**
-     * Each request sets this before calling PermissionManager.
+     * 请求权限监听
+     * Answers a single request. Each request builds its own instance, so the answer is sent to the
+     * CallbackContext of the request that asked, even if another request started in the meantime.
      */
-    private CallbackContext callbackContext;
-    // 请求权限监听
-    private OnPermissionCallback permissionCallback = new OnPermissionCallback() {
+    private class RequestPermissionCallback implements OnPermissionCallback {
+
+        /**
+         * The callback of the request this listener belongs to.
+         */
+        private final CallbackContext callbackContext;
+
+        RequestPermissionCallback(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
 
         @Override
         public void onGranted(List<String> permissions, boolean all) {
@@ -49,7 +58,7 @@
             model.permissions = permissions;
             retResultNew(callbackContext, JSON.toJSONString(model), false);
         }
-    };
+    }
 
     public void startPermissionActivity(CallbackContext callbackContext, JSONArray args) {
         String[] permissions = new String[args.length()];
@@ -66,7 +75,8 @@
             }
             permissions[i] = message;
         }
-        this.callbackContext = callbackContext;
+        // The page callback below answers through this request's own listener.
+        final OnPermissionCallback permissionCallback = new RequestPermissionCallback(callbackContext);
         // 跳转到系统设置页面请求权限
         PermissionManager.startPermissionActivity(getActivity(), permissions, new OnPermissionPageCallback() {
 
@@ -105,11 +115,10 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             permissions[i] = jsonArray.getString(i);
         }
-        this.callbackContext = callbackContext;
         // 封装请求
         PermissionManager permissionRequest = PermissionManager.with(getActivity());
         permissionRequest.permission(permissions);
-        permissionRequest.request(permissionCallback);
+        permissionRequest.request(new RequestPermissionCallback(callbackContext));
     }
 
     public static class PermissionModel {
